PageRouter can open any page, but only as a fire-and-forget launch. A screen that opens a picker, such as the city selector, and wants the choice back has to build its own Intent and bypass the router.

Let an activity open a page through PageRouter with a request code (`startPageForResult`) and get the answer in its usual result callback. When no meaningful result can come back (no calling activity or one already gone, a main tab, an external link or dialer, the login screen shown instead), the page should open as it does today, with no result. Existing `startPage` calls must behave as before.

The router's single entry point is `startPage`, which takes a page type and a `BaseParams`. For a page inside the app, the launch ends in a Runnable that calls `context.startActivity(intent1)`. That call has no request code, so the opened screen has nowhere to send an answer. The caller's only feedback is `onStartNewPage` or `onSwitchToTab`, which say that a launch took place and nothing about what the user did there.

That is awkward for pages whose purpose is to choose something. The `PageType` constants include names such as `storeAddrCitySelect` and `selectStore`, which probably open screens where the user picks a value. A caller that wants the value has to put together an Intent by hand, and then it loses the argument passing, the referrer extra and the login handling that the router exists to provide.

I add `startPageForResult`, which takes the same two arguments plus a request code. Both public methods delegate to one private `launchPage` holding the existing body, and `startPage` passes `NO_REQUEST_CODE`, which is -1. Copying the body into a second method would be the wrong trade, because the mapping from page type to target must stay in one place. Widening `startPage` itself would break callers: `PageWeb` calls it as `startPage(page, null)`, and that call has to compile and behave as it does now.

The request code cannot simply be handed to the platform in every case. Only an Activity can receive a result, and the context in use may be the application context when `params` is null or supplies no page context. So `canDeliverResult` first checks that the context is an Activity. If it is not, the code falls back to `NO_REQUEST_CODE` and the page still opens through the plain call, which is more useful than refusing the launch.

Main tabs are the second exception. `homeFragment`, `goodsListFragment`, `shoppingCartFragment` and `mineFragment` all lead to a shared host screen, so going there is a move to another part of the app and never a question with an answer. Depending on how that host is declared, the platform may even report a cancelled result at once, though I would have to check the manifest for that. Leaving these four out of result delivery avoids a misleading callback either way.

The login redirect is the subtle one. `redirectToLoginIfNeeded` returns a new Intent for `LoginTmpActivity` when the user is logged out. If the request code travelled with that Intent, the caller would receive the login screen's outcome under the code it reserved for the page it asked for, and could misread it as an answer. Comparing the Intent's component with `LoginTmpActivity` after the target has been chosen catches this centrally, so no individual page case has to remember it. A caller that asks for the `login` page itself does want that screen's result, so that page type is let through.

Take an activity that opens `storeAddrCitySelect` with code 7 while the app is alive. Under the present lines there is no way to pass the 7, and the launch is `context.startActivity(intent1)`. Under the new lines `canDeliverResult` sees an Activity, a page that is not a tab and a component that is not the login screen, so `launchCode` is 7 and the launch becomes `startActivityForResultSafely(caller, intent1, 7)`. The chosen city can then come back under 7, provided the selector sets a result, which still has to be checked in that screen.

Now take `orderList` with code 9 and a logged-out user, assuming that page goes through the login check. The Intent then names `LoginTmpActivity` while the page type is not `login`, so `launchCode` becomes -1 and login opens through `context.startActivity(intent1)`, exactly as an ordinary launch would. No result arrives under 9. The method's comment says so, because a caller must not sit waiting for a callback that never comes.

The launch may also run late, since `runIfAppAlive` stores it when the app has to be restarted first. By then the activity that asked may be finishing or destroyed. I therefore check `isFinishing` and `isDestroyed` inside the Runnable, at the moment of launching, not when the code is chosen. A caller that has gone away gets the plain launch, and one that is still there gets its result even after the delay.

For the launch itself I reuse `startActivityForResultSafely`, which the web view frame already relies on. It reports failure by returning false instead of throwing, so the Runnable has to stop on false; otherwise `onStartNewPage` would be called for a page that never opened. The plain branch keeps its direct call, so an exception there still leaves the Runnable before the callbacks, as it does today. A negative code passed by a caller also lands in the plain branch, which matches the platform's own treatment of negative request codes.

External links never reach this point, because that case launches on the spot and returns early. I extend its comment to say that no result is asked for, and the dialer case probably works the same way. One limit concerns fragments: a `BaseFragment2` passed as `params` probably supplies its host activity as the page context, so the result would go to that activity and not to the fragment. The comment names the activity as the receiver for that reason.

Tests should pin down that `startPage` from an activity still starts the page with no request code, and that `startPageForResult` records the given code for an ordinary page. A logged-out launch of a protected page should start the login screen without the code, while a direct request for `login` keeps it. A tab and a null `params` should each open without a code. One more test should store a launch while the app is not alive, finish the caller, run the pending action and see the page open plainly.

@@ -3,13 +3,15 @@
  * turns a numeric key and a JSON string into a PageType and stores the parsed arguments on that
  * enum constant's pageParam. startPage takes those arguments back off the constant, builds an
  * Intent for the target, swaps in the login screen where login is needed, and launches it on the
- * main thread. When a launch needs the app running and it is not, the launch is kept in
+ * main thread. startPageForResult does the same for an activity that wants a result back under a
+ * request code. When a launch needs the app running and it is not, the launch is kept in
  * pendingAction and the app is restarted. runPendingAction, startPendingPage and
  * startPendingFallbackPage later replay stored work through the main-thread handler after 100 ms.
  */
 package com.telbevik.keycustomer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,9 @@
 
 	// Process-wide singleton: it stays null until init runs, and getInstance throws until then.
 	public static PageRouter instance;
+	// Marks a launch that asks for no result. Android also treats a negative request code as a
+	// plain startActivity.
+	private static final int NO_REQUEST_CODE = -1;
 	// Taken from the constructor's context so the router holds the application context rather than
 	// whatever Activity was passed to init.
 	public Context appContext;//应用context
@@ -97,10 +102,23 @@
 		appContext = context.getApplicationContext();
 	}
 
+	// Opens pageType without asking for a result; launchPage explains how params is used.
+	public void startPage(final BaseParams.PageType pageType, final BaseParams params) {
+		launchPage(pageType, params, NO_REQUEST_CODE);
+	}
+
+	// Like startPage, but the activity behind params.getPageContext() receives the page's result
+	// in onActivityResult under requestCode. The page opens as with startPage, and no result
+	// arrives, when there is no such activity or it is already gone, when pageType is a main tab
+	// or leaves the app (external link, dialer), and when the login screen is shown instead.
+	public void startPageForResult(final BaseParams.PageType pageType, final BaseParams params, final int requestCode) {
+		launchPage(pageType, params, requestCode);
+	}
+
 	// The page's arguments come from pageType.pageParam, not from params. params only supplies the
 	// starting context, the analytics referrer and the lifecycle callbacks. All the work below
 	// runs on the main thread: directly when already there, otherwise posted to mainHandler.
-	public void startPage(final BaseParams.PageType pageType, final BaseParams params) {
+	private void launchPage(final BaseParams.PageType pageType, final BaseParams params, final int requestCode) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -279,7 +297,8 @@
 						break;
 					// An external link goes to whatever app handles ACTION_VIEW for the URL. It is
 					// launched right here, so the return skips the resolve check, the extras and
-					// the lifecycle callbacks below.
+					// the lifecycle callbacks below, and no result is asked for even when the
+					// caller passed a request code.
 					case externalUrl:
 						if (pageParams instanceof WebViewActivity.WebViewParams) {
 							WebViewActivity.WebViewParams webParams = (WebViewActivity.WebViewParams) pageParams;
@@ -450,10 +469,21 @@
 					final boolean newPage = isNewPage;
 					final Context context = mContext;
 					final Intent intent1 = intent;
+					final int launchCode = canDeliverResult(pageType, intent, mContext) ? requestCode : NO_REQUEST_CODE;
 					Runnable action = new Runnable() {
 						@Override
 						public void run() {
-							context.startActivity(intent1);
+							// The launch may have waited for an app restart, so whether the caller
+							// can still take a result is checked only now.
+							Activity caller = launchCode >= 0 ? (Activity) context : null;
+							if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
+								// Nothing was opened, so the caller is not told about a new page.
+								if (!startActivityForResultSafely(caller, intent1, launchCode)) {
+									return;
+								}
+							} else {
+								context.startActivity(intent1);
+							}
 							//处理activity生命周期
 							BaseParams target = params;
 							// Only a caller that is itself a BaseActivity or BaseFragment2 is told
@@ -492,6 +522,30 @@
 			restartApp();
 		} else {
 			action.run();
+		}
+	}
+
+	// Tells whether a result from intent would really answer a request for pageType made from
+	// context.
+	private boolean canDeliverResult(BaseParams.PageType pageType, Intent intent, Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		switch (pageType) {
+			// Tabs share one host activity, which has no answer to give.
+			case homeFragment:
+			case goodsListFragment:
+			case shoppingCartFragment:
+			case mineFragment:
+				return false;
+			// Login was asked for by name, so its own result is the wanted one.
+			case login:
+				return true;
+			default:
+				// After a login redirect the result would come from the login screen, and the
+				// caller would take it for the answer of the page it asked for.
+				ComponentName target = intent.getComponent();
+				return target != null && !LoginTmpActivity.class.getName().equals(target.getClassName());
 		}
 	}
 
